Web code can open the AR view with showView, but it cannot follow what happens afterwards. Page changes go only to analytics, only the first building report can reach the showView callback, and nothing tells the web side that the user has left the view. Let web code call watchView to receive an ongoing series of events named opened, page, building and closed. Page events should carry the page index and the screen path. unwatchView should end the series. Neither action may ask for permissions, and showView, its result and the analytics hits must stay as they are.

The web side of this plugin has one way to hear about the AR view, which is the callback it passes to showView. That callback gets a single success with resultCode "0000" when ARManager reports building data. Everything else the plugin learns about the view stays on the native side, so a web page that wants to update itself while the user moves through AR has nothing to listen to.

There are three gaps. First, the page listener already turns each page index into a path, but it uses the path only for analytics. Second, callbackContext.success finishes a Cordova callback, so a second building report in the same session never reaches JavaScript. Third, showView starts ARSplashActivity with startActivityForResult and names this plugin as the receiver, yet the plugin has no onActivityResult of its own. The end of the view is therefore delivered to the plugin and ignored. If the user leaves without any building report, the web page waits on showView with no sign that the view is gone.

I want a separate subscription and not a longer-lived showView callback. Existing callers probably treat the showView success as the end of the call. If I kept that callback open and sent several kinds of objects through it, such a caller would run its success handler for a page change. With two new action names, a caller that does not use them gets exactly the showView result it gets today.

The new actions are watchView and unwatchView. Today execute returns false for both names, because it accepts only init and showView, and the comment there says that false tells Cordova the action is unknown. The new names are therefore free to use. Any other unknown name must still return false, so I handle the two new actions first and leave the existing check as it stands.

Both actions have to be answered before checkOrRequestPermissions is reached. Registering a listener uses neither the camera nor the location, and a web page will want to register early, probably while it loads. A permission dialog at that moment would surprise the user. It would also make unwatchView fail for someone who had refused the permissions, which makes no sense. The comment about known actions running only after the permission check then has to name init and showView, since it no longer holds for every known action.

For the delivery I use PluginResult with keepCallback set to true, which is Cordova's own mechanism for a callback that fires more than once. Each event is one JSON object with an event field, built with the existing jsonOf. A page event adds index and path. The index is sent as pageIndex.toString(), because the listener already compares the index in that form, and a string is correct whatever type ARManager passes.

Take page index 3 as an example. Today it maps to "/cmn_ar200", two hits go to the tracker, and JavaScript hears nothing. With a watcher registered, JavaScript also receives an object with event "page", index "3" and path "/cmn_ar200", and the same two hits follow. Without a watcher, sendViewEvent returns at once and only the hits remain.

Index 2 is the interesting case. The when expression gives it an empty path, and the branch below skips analytics for it. I still want the watcher to be told, because the user really is on that page, and leaving it out would make the web side believe that the previous page is still open. So the event is sent before the analytics branch, with index "2" and an empty path, and the analytics exception stays untouched. Any other unmapped index also arrives with an empty path, which means the index is the field to rely on.

The closed event comes from onActivityResult. I compare the request code with a constant that has the value 1, the same value showView passes today, so that the start and the result cannot drift apart. I do not look at the result code, because the event only says that the view has ended. The opened event is sent right after startActivityForResult returns. If starting the activity throws, or if permissions are refused, no opened event is sent.

Only one watcher is held at a time. When a second watchView arrives, the earlier callback is released with a NO_RESULT that does not keep the callback. This lets the JavaScript side drop its handlers without calling either of them. unwatchView releases the watcher in the same way and then reports success on its own callback, and it does so even when nothing was being watched, so callers do not have to track the state themselves.

The watcher also must not outlive the page that registered it. Cordova calls onReset when the web view navigates, and at that point the JavaScript handlers no longer exist, so I clear the field there without sending anything. onDestroy clears it too. That matters because the listeners handed to ARManager capture the plugin and may still fire later; with the field null, they find nobody to notify.

Threads need a little care. Cordova normally calls execute off the main thread, while onActivityResult arrives on the main thread, and the ARManager listeners probably do as well. I mark the field volatile and read it once into a local variable before using it. If an event races with unwatchView, it reaches a callback that is already finished, and Cordova drops it with a warning, which is harmless.

There are two limits I accept. A watcher that registers while the view is already open gets events only from then on, with no replay of the current page. Also, if Android destroys the hosting activity while AR is in front, the new plugin instance has no watcher, so closed is lost and the page has to register again after it reloads. Storing callback state across process death would be far more than this need justifies.

Tests should call execute with watchView without any permission held, and check that it returns true and requests nothing. They should then drive the page listener with 3 and with 2 and compare both the objects sent and the tracker calls. Two building reports should produce two building events and one showView success. A result with request code 1 should give closed, and another code should give nothing. Finally, a second watchView, unwatchView and onReset should each leave the earlier callback without further events, and an unknown action should still return false.

@@ -6,6 +6,10 @@
  * invokes and removes it. showView starts the activity and registers ARManager listeners. A
  * building report resolves the callback with resultCode "0000", and each page index is mapped to a
  * path that is sent as a screen view plus a fixed event.
+ *
+ * Two further actions skip the permission check. watchView keeps its callback open and receives a
+ * JSON object for each event of the AR view: "opened", "page", "building" and "closed".
+ * unwatchView ends that series.
  */
 package org.apache.cordova.pritelor
 
@@ -27,6 +31,7 @@
 import org.apache.cordova.CordovaInterface
 import org.apache.cordova.CordovaPlugin
 import org.apache.cordova.CordovaWebView
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,6 +55,13 @@
      * until the result arrives.
      */
     private val requestedPermissions = SparseArray<(Boolean) -> Unit>()
+
+    /**
+     * Callback of the web code that follows the AR view, or null when nobody does. Volatile
+     * because execute and the senders of events may run on different threads.
+     */
+    @Volatile
+    private var viewWatcher: CallbackContext? = null
 
     @Throws(JSONException::class)
     override fun onRequestPermissionResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray) {
@@ -69,10 +81,23 @@
         args: JSONArray?,
         callbackContext: CallbackContext
     ): Boolean {
+        // Watching uses neither camera nor location, so these two actions are answered here and
+        // never cause a permission dialog.
+        when (action) {
+            "watchView" -> {
+                this.watchView(callbackContext)
+                return true
+            }
+            "unwatchView" -> {
+                this.unwatchView(callbackContext)
+                return true
+            }
+        }
+
         // Returning false for other names tells Cordova the action is unknown.
         if (action != "init" && action != "showView") return false
 
-        // execute returns true at once for known actions, and the action runs only after the permission check,
+        // execute returns true at once for init and showView, and the action runs only after the permission check,
         // possibly after a dialog.
         checkOrRequestPermissions(requiredPermissions) { granted->
             if (granted) {
@@ -124,19 +149,82 @@
 
     override fun onDestroy() {
         cordovaWebView = null
+        viewWatcher = null
         super.onDestroy()
     }
 
+    /**
+     * Called when the web view navigates. The JavaScript handlers of the old page are gone by
+     * then, so the watcher is dropped without a last result.
+     */
+    override fun onReset() {
+        viewWatcher = null
+        super.onReset()
+    }
+
+    /**
+     * Receives the end of the activity started in showView. The result code is not examined; the
+     * event only says that the view is gone.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        super.onActivityResult(requestCode, resultCode, intent)
+
+        if (requestCode == VIEW_REQUEST_CODE) {
+            sendViewEvent(EVENT_CLOSED)
+        }
+    }
+
+    /**
+     * Makes callbackContext the receiver of all further AR view events. Only one watcher is held,
+     * so an earlier one is released first. Events that happened before are not repeated.
+     */
+    private fun watchView(callbackContext: CallbackContext) {
+        releaseViewWatcher()
+        viewWatcher = callbackContext
+    }
+
+    /**
+     * Ends the series of events. Succeeds also when nothing was being watched.
+     */
+    private fun unwatchView(callbackContext: CallbackContext) {
+        releaseViewWatcher()
+        callbackContext.success()
+    }
+
+    private fun releaseViewWatcher() {
+        val watcher = viewWatcher ?: return
+        viewWatcher = null
+        // NO_RESULT without keepCallback frees the JavaScript handlers and calls neither of them.
+        watcher.sendPluginResult(PluginResult(PluginResult.Status.NO_RESULT))
+    }
+
+    /**
+     * Sends one event to the watcher, if there is one. The object holds the name under "event"
+     * next to the given details, e.g. {"event":"page","index":"3","path":"/cmn_ar200"}.
+     */
+    private fun sendViewEvent(event: String, vararg details: Pair<String, String>) {
+        val watcher = viewWatcher ?: return
+
+        val result = PluginResult(PluginResult.Status.OK, jsonOf("event" to event, *details))
+        // Without this the first event would finish the callback.
+        result.keepCallback = true
+        watcher.sendPluginResult(result)
+    }
+
 
     fun showView(callbackContext: CallbackContext, opts: JSONObject) {
 
-        // Started with request code 1, with this plugin as the result receiver.
+        // Started with this plugin as the result receiver, so onActivityResult learns when the
+        // view ends.
         var intent = Intent(this.cordova.getActivity(), ARSplashActivity::class.java)
-        this.cordova.startActivityForResult(this, intent, 1)
+        this.cordova.startActivityForResult(this, intent, VIEW_REQUEST_CODE)
+        sendViewEvent(EVENT_OPENED)
         // Resolves the showView callback with resultCode "0000" when ARManager reports building
-        // data; the data itself is not forwarded.
+        // data; the data itself is not forwarded. The callback is finished by the first report,
+        // whereas a watcher hears of every one.
         ARManager.setBuildingListener { buildingData ->
             callbackContext.success(jsonOf("resultCode" to "0000"))
+            sendViewEvent(EVENT_BUILDING)
         }
 
         ARManager.setPageListener { pageIndex ->
@@ -149,6 +237,10 @@
                 else -> ""
             }
 
+            // The watcher hears of every page, also of those without a path and of index 2, which
+            // analytics leaves out below.
+            sendViewEvent(EVENT_PAGE, "index" to pageIndex.toString(), "path" to pageUrl)
+
 
             // Page index 2 gets an empty path from the when above and is skipped here, so it sends
             // no hits. Other unlisted indexes still send hits with an empty path.
@@ -198,6 +290,15 @@
 
     companion object {
 
+        /** Request code under which showView starts the AR activity. */
+        private const val VIEW_REQUEST_CODE = 1
+
+        /** Event names sent to the web code registered through watchView. */
+        private const val EVENT_OPENED = "opened"
+        private const val EVENT_PAGE = "page"
+        private const val EVENT_BUILDING = "building"
+        private const val EVENT_CLOSED = "closed"
+
         /**
          * Shared by every instance of this class; it is set in initialize and cleared in
          * onDestroy.
